In the drag-and-drop question, an image that has been dropped on a target can never be taken back. It can only be moved to another target, so a respondent who places an image by mistake is forced to record some answer for it. Dropping the image back where it started should un-assign it. The image should return to roughly its original spot. Its recorded response should disappear, and the target it left should show its placeholder again if it is now empty. A respondent should always be able to leave an image unanswered.

Right now only the target layouts accept drops. In getView, each of the six target blocks calls setOnDragListener(dragListener) on its targetLinearLayoutDragDrop view, and nothing else gets that listener. The drop handler is a nested scan. It only acts when the dragged view's id is in listOfControlDragImage and the receiving view's id is in listOfControlTargetLayout. The javadoc on listOfControlTargetLayout says so: a drop on any other view matches no entry and changes nothing.

That makes every assignment one-way. Take grid value "A" in the first slot, dropped on the second target, which was built from listOfAttribute.get(1). GlobalModule.listOfResponse then holds one Response of ("A", attribute 1's attributeOrder). Suppose the respondent drags that image back to the area it came from. The starting layout has no drag listener, so the platform reports the drop as unhandled and the image snaps back into the second target. The response stays as it is. The only way to change the answer is to drop "A" on a different target, which still records an answer. Nothing in the widget expresses "no answer for this image".

The natural undo is to treat the image's own starting layout as a drop zone. I can find that layout without touching the XML. The drop handler already casts draggedView.getParent() to LinearLayout and relies on the drag images sitting in LinearLayouts in the inflated layout. So at getView time, once the five slot blocks have registered their ids, I can walk listOfControlDragImage and find each view. I record its parent LinearLayout and its index within that parent, keyed by the image's resource id. I then give that parent the same dragListener. Several images may share one parent; setting the same listener on it more than once does no harm.

I considered a separate "reset" control that clears every assignment at once. It would mean new views in layout_dragdrop and probably a new string, and it is coarser than what a respondent wants, which is to undo one image. Dropping on the starting area also fits the gesture the widget already teaches. Another option is to match home layouts by resource id, the way targets are matched. But I cannot count on the starting containers having ids at all. Comparing the view reference against the recorded parent avoids that question, so I key the maps by image id and compare layouts by identity.

In the drop handler, the new case goes at the very top of ACTION_DROP, before the nested scan. If the dragged image's id has a recorded home and the receiving view v is that home, I hand off to a helper and break out of the switch. The existing target logic stays the same for drops on targets. A home layout's id is never in listOfControlTargetLayout, so the nested scan would not have matched anyway. The early break just makes the intent plain. An image dropped on another image's home, when the two homes differ, falls through to the scan, matches nothing and changes nothing, as today.

The helper mirrors what a normal drop does when an image leaves a target. It reads the current parent as oldParnet, using the existing spelling so the code reads alike. If oldParnet is already the home layout, it returns at once. Picking up a home image and dropping it in place should not reorder anything. If that case ran, it would try to remove and re-add the image, and it has no response to clear. Otherwise it removes the image from its old parent and adds it back to the home layout at the recorded index.

The recorded index needs care. Other images sharing the home may have left since getView ran, so the home can have fewer children than it started with. Adding at an index beyond getChildCount() would throw. I cap the index with Math.min against the current child count. Suppose images 1 and 2 start at positions 0 and 1 in one shared layout and both get moved out. If image 2 comes back first, it goes in at min(1, 0) = 0. Image 1 then goes in at min(0, 1) = 0, which gives the order 1, 2 again. If image 1 returns first, it goes in at 0 and image 2 at min(1, 1) = 1, again the original order. Slots with an empty forceAndMsgOpt are never registered, but they still sit in the layout and never move, so they keep the recorded positions meaningful. The order is not guaranteed in every interleaving, so I describe the result as near the starting spot, not exactly at it.

Next, the placeholder. When a normal drop empties a target, the handler puts back listOfControlDropImage.get(i) for the index i where oldParnet's id matches listOfControlTargetLayout. That pairing holds because getView appends the id and the placeholder together. The helper repeats this: if oldParnet has no children after the removal, it searches the target ids and re-adds the matching placeholder. An emptied target then looks exactly as it would after an image moved from it to another target.

Then the response. The dropped image's value comes from listOfAttribute.get(0).gridAttributes.get(gridIndexOf(draggedView.getId())).attributeValue, the same expression the handler uses everywhere. I remove every entry in GlobalModule.listOfResponse whose responseValue equals it, scanning from the end so removals do not skip elements. This is the same backward loop the handler already runs before recording a new response. I keep the expression inline rather than pulling it into a typed local, because that is how the file compares it against responseValue.

With the running example, after the return the second target holds only its placeholder again and listOfResponse no longer contains ("A", ...). Responses for other images stay as they were. Dropping "A" on a target afterwards records a new response exactly as before, because the home layout is just another possible old parent. In that path, oldParnet is the home, and the handler's loop over target ids finds no match for the clean-up or the placeholder restore, which is correct.

There are edge cases. draggedView comes from getLocalState, and the existing code already assumes it is one of our images, so I add no null handling. The home maps are rebuilt in getView next to the three id lists. A second getView call therefore starts fresh, though the first inflated view's layouts would keep the shared listener, as its targets already do. Suppose the images' parent were the outer layout that also contains the targets. Drops on a target would still go to the target, since it is the innermost view with a listener. Drops elsewhere in the outer layout would count as returning home, which is the behaviour I want.

Several comments need mending. The class header should say that dropping an image back where it started un-assigns it. The listOfControlTargetLayout javadoc's claim that any unlisted view changes nothing is no longer strictly true, so it should name the home layout as the exception. The new fields and the helper get javadoc in the file's style. The dragListener javadoc still holds, since only ACTION_DROP changes anything. The caller constructs the layout and calls getView, and nothing in that call changes.

A test should pin down several cases. Drop a registered image on a target, then on its home, and check that the image's parent is the home and listOfResponse has no entry with its value. Check that a target left empty shows its placeholder again. Check that a target still holding another image keeps that image's response. Check that dropping a home image on its own home leaves the child order and the responses alone. Check that two images returned in either order end up in their starting order.

@@ -6,6 +6,8 @@
  * handler searches. On each drop the handler moves the image view into the target, puts the
  * placeholder back in a target left empty, and rewrites listOfResponse so the dropped image's
  * value appears in exactly one response, paired with the receiving attribute's attributeOrder.
+ * Dropping an image back on the layout it started in un-assigns it: the image returns near its
+ * starting position and every response carrying its value is removed.
  */
 package com.example.smartsurvey1.layout;
 
@@ -57,9 +59,20 @@
     ArrayList listOfControlDropImage;
     /**
      * Resource ids of the target layouts that were set up, in attribute order. A drop on a view
-     * not listed here matches no entry and changes nothing.
+     * not listed here matches no entry and changes nothing, unless that view is the dragged
+     * image's home layout.
      */
     ArrayList listOfControlTargetLayout;
+    /**
+     * The LinearLayout each registered drag image sat in when getView ran, keyed by the image's
+     * resource id. Dropping an image back on this layout un-assigns it.
+     */
+    HashMap<Integer, LinearLayout> homeLayoutOfDragImage;
+    /**
+     * The child position each registered drag image had in its home layout, keyed by the image's
+     * resource id, so a returned image goes back near where it started.
+     */
+    HashMap<Integer, Integer> homeIndexOfDragImage;
     Miscellaneous myMiscellaneousObj;
     InterviewInfo interviewInfo;
     ScaleImage scaleImage;
@@ -92,6 +105,8 @@
         listOfControlDragImage = new ArrayList<Integer>();
         listOfControlDropImage = new ArrayList<ImageView>();
         listOfControlTargetLayout = new ArrayList<Integer>();
+        homeLayoutOfDragImage = new HashMap<Integer, LinearLayout>();
+        homeIndexOfDragImage = new HashMap<Integer, Integer>();
 
         // The drop bookkeeping searches this shared list by value and by order, so entries left
         // from an earlier call would be mixed in.
@@ -168,6 +183,18 @@
             }
             listOfControlDragImage.add(R.id.imageViewDragDrop5);
             imageViewDragDrop.setOnLongClickListener(longClickListener);
+        }
+
+        // Remember where each registered image started. Its starting layout also accepts drops, so
+        // an image placed on a target by mistake can be dragged back and un-assigned. Several
+        // images may share one starting layout; setting the same listener again is harmless.
+        for (int i = 0; i < listOfControlDragImage.size(); i++) {
+            int dragImageId = (int) listOfControlDragImage.get(i);
+            View dragImage = view.findViewById(dragImageId);
+            LinearLayout homeLayout = (LinearLayout) dragImage.getParent();
+            homeLayoutOfDragImage.put(dragImageId, homeLayout);
+            homeIndexOfDragImage.put(dragImageId, homeLayout.indexOfChild(dragImage));
+            homeLayout.setOnDragListener(dragListener);
         }
 
         // Target k (0 to 5) comes from listOfAttribute.get(k): its file name fills the placeholder
@@ -327,6 +354,14 @@
             switch (dragEvent) {
 
                 case DragEvent.ACTION_DROP:
+
+                    // An image dropped back on the layout it started in leaves its target and
+                    // loses its response; the target matching below is skipped for this drop.
+                    if (homeLayoutOfDragImage.containsKey(draggedView.getId())
+                            && v == homeLayoutOfDragImage.get(draggedView.getId())) {
+                        returnToHome(draggedView);
+                        break;
+                    }
 
                     // The nested scan finds the registered image id and target id of this drop.
                     // The ids in each list are distinct, so at most one pair matches and the body
@@ -440,6 +475,42 @@
     };
 
     /**
+     * Puts a dragged image back into the layout it started in and removes every response carrying
+     * its value. A target it leaves empty gets its placeholder back, as in a normal drop. Dropping
+     * an image that is already at home changes nothing.
+     */
+    private void returnToHome(View draggedView) {
+        LinearLayout homeLayout = homeLayoutOfDragImage.get(draggedView.getId());
+        LinearLayout oldParnet = (LinearLayout) draggedView.getParent();
+        if (oldParnet == homeLayout) {
+            return;
+        }
+
+        oldParnet.removeView(draggedView);
+        // Other images may have left the home layout meanwhile, so the saved position is capped
+        // at the current child count.
+        int homeIndex = Math.min(homeIndexOfDragImage.get(draggedView.getId()), homeLayout.getChildCount());
+        homeLayout.addView(draggedView, homeIndex);
+
+        // A target left empty gets its own placeholder back, found through the index-aligned
+        // lists exactly as in a drop on another target.
+        if (oldParnet.getChildCount() == 0) {
+            for (int i = 0; i < listOfControlTargetLayout.size(); i++) {
+                if (oldParnet.getId() == (int) listOfControlTargetLayout.get(i)) {
+                    oldParnet.addView((ImageView) listOfControlDropImage.get(i));
+                }
+            }
+        }
+
+        // The image no longer answers any target, so no response may carry its value.
+        for (int k = GlobalModule.listOfResponse.size() - 1; k >= 0; k--) {
+            if (GlobalModule.listOfResponse.get(k).responseValue.equals(listOfAttribute.get(0).gridAttributes.get(gridIndexOf(draggedView.getId())).attributeValue)) {
+                GlobalModule.listOfResponse.remove(k);
+            }
+        }
+    }
+
+    /**
      * Position of a drag image id among the five slots, 0 to 4, matching the gridAttributes index
      * used in getView; any other id gives -1.
      */
